The wealth upgrade dialog should color the level itself wherever it is announced. Today the summary colors whichever piece of the sentence first matches the level name, so a translation whose own wording contains that name gets the wrong words colored, and one that leaves the name out makes the dialog fail before it appears. The level line below shows the same name and the level id without any highlight from the dialog. Color exactly the inserted values in both texts, every time they are inserted, in the color the summary already uses. The wording must stay as it is.

The summary is built in getSummery. It formats the string resource with the level name, then calls indexOf on the finished sentence to find the name again, and puts a ForegroundColorSpan from that position over as many characters as the name has. The knowledge of where the name was inserted exists only while the format runs, and the code throws it away and then guesses it back by searching.

That guess is right for a plain sentence. With a text like "You reached %s" and the name "Gold", the result is "You reached Gold", indexOf gives 12, and the span covers 12 to 16. It stops being right when the fixed wording contains the same letters earlier. Suppose a translation reads "Golden evening! You reached %s". The search then gives 0, and the span covers 0 to 4, which is the first part of "Golden", while the real level name at 28 to 32 stays in the ordinary text color. Level names are data and the sentences are translated, so nobody writing either one can easily keep them apart.

There is a harsher case. If a translation leaves the name out, or changes its letter case through the format, indexOf returns -1. The span is then requested from -1 to 3 for "Gold", and setSpan throws an IndexOutOfBoundsException on a negative start. Since setDataAndShow fills the texts before it calls show, the user gets no dialog at all, and the exception goes up to whoever asked for it. As far as I know the program, the level upgrade handler creates a fresh WealthUpgradeDialog and calls setDataAndShow from a posted task, so that would probably surface as a crash on the UI thread. A cosmetic color should never be able to do that.

The level line has a different gap. It gets the result of getString with the name and the id as two arguments, which is a plain String, so the dialog itself adds no emphasis to the values that the announcement is about. Giving it the same treatment makes the two texts agree. It also makes the searching approach even less suitable: with two values, one can sit inside the other. For a name "VIP 7" and an id of 7 in "%1$s Lv.%2$s", searching for "7" would find the one inside the name, not the id at the end.

Smaller repairs come to mind first. I could skip the span when indexOf gives -1, or use lastIndexOf, since names often come last in a sentence. The first only hides the failure and leaves the wrong words colored. The second trades one word order for another, and word order is exactly what translations change. Parsing the format specifiers from the raw resource myself would be exact, but it would mean reimplementing part of the platform's formatter for one dialog.

So I let the formatter carry the positions. Each value is wrapped in a start and an end marker before it goes into getString, and afterwards one pass copies the result into a SpannableStringBuilder, leaving out the markers and putting a span between each pair. This works with both "%s" and "%1$s", with any order of arguments, and with a value that the sentence uses twice, because every insertion brings its own markers. The markers are the control characters U+0001 and U+0002, which have no place in a translation or a level name, and they never reach the view because the copying pass drops both.

Running the earlier examples through this, "Golden evening! You reached Gold" has its start marker met when the builder holds 28 characters and its end marker when it holds 32, so the span is 28 to 32. "You reached Gold" still gives 12 to 16. A sentence without the name contains no markers, so it comes out as plain text and the dialog goes on to show. On the level line, "%1$s Lv.%2$s" with "Gold" and 7 reads "Gold Lv.7" with spans at 0 to 4 and 8 to 9, and the "VIP 7" case gives 0 to 5 and 9 to 10.

The spans are set while text is still being appended behind them, which needs some care. SPAN_EXCLUSIVE_EXCLUSIVE is the flag the summary already uses, and it keeps a span from growing when characters are added at its end, so the wording after a value keeps its normal color. If a format cuts a value short and the end marker is lost, the remaining letters are still shown, just without the color; an end marker without a start is dropped as well. Neither case can produce a negative position.

Empty values need a decision. For an empty or null name, getSummery returns an empty text today, and that stays. The level line has no such check: a null name is formatted as the word "null". That is not pretty, but changing the wording is a separate question, so the marking step hands empty and null values through untouched and the line reads exactly as before. It also avoids asking for a span of zero length.

The color moves into a constant, since two texts now depend on it and they should not drift apart; its value remains #FB3958. The id is turned into a string once and used both for the level line and for the sub-level view, which still shows the bare id. getSummery now returns a CharSequence, which is enough for setText, and because it is private no caller is affected. The description at the top of the source also has to mention that both texts are colored.

One thing still has to be checked on a device: whether the accent color reads well on the level line, because its background and base text color come from the layout. Right-to-left sentences should need nothing extra, since spans refer to positions in the stored text and not to where the letters are drawn.

A test should pin down the positions and not only the presence of a span. The useful cases are a sentence whose fixed wording contains the name before the inserted one, a sentence without the name, a sentence that uses it twice, and a level line whose name contains the id's digits. Each should also compare the visible characters with a plain getString of the same values, which proves that no marker is left behind. A null name on the level line belongs there too, so that the present wording is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog announcing a wealth-level upgrade from a LiveMedalJson. The
  * constructor inflates the layout into an AnimDialog once, makes the OK button dismiss it, and
- * mirrors the content for right-to-left locales. setDataAndShow fills the summary, with the level
- * name colored, plus the level text, the level id and the icon, then calls show. show sizes the
+ * mirrors the content for right-to-left locales. setDataAndShow fills the summary and the level
+ * text, with the inserted level values colored in both, plus the level id and the icon, then calls
+ * show. The values are marked before formatting, so their positions are never guessed. show sizes the
  * window and either passes the dialog to the main-page dialog manager or shows it directly.
  */
 package com.cyvarel.live.roomsdk.room.infra.level;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -30,6 +31,14 @@
 
 public class WealthUpgradeDialog {
     private final static String TAG = "WealthUpgradeDialog";
+
+    // The color of the level values inside the summary and the level text.
+    private final static int HIGHLIGHT_COLOR = Color.parseColor("#FB3958");
+
+    // Control characters put around a value before it is formatted into a text. They show where
+    // the value ended up and are taken out again before the text is displayed.
+    private final static char MARK_START = '\u0001';
+    private final static char MARK_END = '\u0002';
 
     private final AnimDialog alertDialog;
     private final Context mContext;
@@ -64,27 +73,26 @@
         WebImageView webImageIconView = rootView.findViewById(R_2.id.iv_level_icon);
 
         tvSummaryView.setText(getSummery(model.getLevel_name()));
-        // The id is turned into a string and used as the second format argument; it is also shown
-        // on its own in the sub-level view.
-        tvLevelView.setText(mContext.getString(R_2.string.xlvs_hy_upgrade_wealth_lv
-                , model.getLevel_name(), "" + model.getId()));
-        tvSubLevelView.setText(String.valueOf(model.getId()));
+        // The id is turned into a string and used as the second value of the level text; it is
+        // also shown on its own in the sub-level view.
+        String levelId = String.valueOf(model.getId());
+        tvLevelView.setText(getLevelText(model.getLevel_name(), levelId));
+        tvSubLevelView.setText(levelId);
         webImageIconView.setImageURI(model.getIcon());
         show();
     }
 
-    private SpannableString getSummery(String wealthLevelName) {
+    private CharSequence getSummery(String wealthLevelName) {
         if (TextUtils.isEmpty(wealthLevelName)) {
-            return new SpannableString("");
+            return "";
         }
-        String strTxt = mContext.getString(R_2.string.xlvs_hy_upgrade_wealth_summery, wealthLevelName);
-        // Only the first occurrence of the name in the formatted text is colored. For example,
-        // with name "Gold" in "You reached Gold", start is 12 and the span covers 12 to 16.
-        int start = strTxt.indexOf(wealthLevelName);
-        SpannableString builder = new SpannableString(strTxt);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3958")), start,
-                start + wealthLevelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return colorMarkedValues(mContext.getString(R_2.string.xlvs_hy_upgrade_wealth_summery
+                , markValue(wealthLevelName)));
+    }
+
+    private CharSequence getLevelText(String wealthLevelName, String levelId) {
+        return colorMarkedValues(mContext.getString(R_2.string.xlvs_hy_upgrade_wealth_lv
+                , markValue(wealthLevelName), markValue(levelId)));
     }
 
     public void show() {
@@ -116,4 +124,35 @@
             alertDialog.show();
         }
     }
+
+    // An empty or null value has nothing to color and is formatted as it is.
+    private static String markValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return MARK_START + value + MARK_END;
+    }
+
+    // Copies the text without the markers and colors what stood between each pair of them. For
+    // example, with the value "Gold" in "You reached Gold", the span covers 12 to 16. A text
+    // without markers is returned uncolored.
+    private static CharSequence colorMarkedValues(String markedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == MARK_START) {
+                start = builder.length();
+            } else if (c == MARK_END) {
+                if (start >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
 }
